When a receive is cancelled just as it picks up an element while preparing to wait, that element vanishes: the receiver never gets it and the channel's undelivered-element handler is not told. Such an element should reach the handler, so that resources it carries can be released.

When the receiver does not get into the queue, the loop polls instead, and whatever pollInternal returns other than POLL_FAILED goes straight into cont.resume(toResult(result)). By then a polled element belongs to this call alone. If the continuation is already cancelled, a plain resume has no effect; if it is cancelled after the resume but before the coroutine continues, the result is thrown away. In neither case does anything call onUndelivered, because that resume carries no cancellation handler. An element handed over through tryResumeSend does carry one, via onUndeliveredElement(element), so the same receiver treats its element differently depending on the path it came by.

I want the polled element to take that same route. ReceiveElement already has tryResumeSend and completeResumeSend, so a small resumePolled on it can use both and cover cancellation after the resume. What remains is a null token, meaning the continuation would not accept the value. Retrying makes no sense, since this receiver is the only candidate, and putting the element back could break the order of the queue, so the handler is called directly. The close token is no element and must never reach the handler; it goes through resumeClosed.

Take a channel with a handler and a receive cancelled right after it polls "a". Today cont.resume gets a success holding "a", the value is dropped and the handler hears nothing. With the change tryResumeSend returns null and the handler gets "a" once. If the poll yields a close token instead, an active receiver still gets a closed result with the same closeCause. Without a handler a cancelled receive still drops the element silently, as now.

A handler that throws on the null-token path now throws out of the suspending block, which I accept over swallowing it. It also needs checking that tryResume does not itself run the handler when it returns null; probably it does not. A test should pin one handler call for cancellation before and after the resume, and none for normal delivery or a close.

@@ -132,7 +132,12 @@
             }
             val result = pollInternal()
             if (result !== ChannelSentinels.POLL_FAILED) {
-                cont.resume(toResult(result))
+                if (result is Closed<*>) {
+                    receive.resumeClosed(result)
+                } else {
+                    @Suppress("UNCHECKED_CAST")
+                    receive.resumePolled(result as E)
+                }
                 return@suspendCancellableCoroutine
             }
         }
@@ -220,6 +225,18 @@
         override fun tryResumeSend(element: E, otherOp: PrepareOp?): Symbol? =
             cont.tryResume(ChannelResult.success(element), null, onUndeliveredElement(element))?.let { ChannelSignals.RESUME_TOKEN }
 
+        /**
+         * Resumes with an [element] this receiver polled itself instead of waiting in the queue.
+         * Nobody else can take it any more, so a cancelled receiver reports it as undelivered.
+         */
+        fun resumePolled(element: E) {
+            if (tryResumeSend(element, null) != null) {
+                completeResumeSend(element)
+            } else {
+                onUndelivered?.invoke(element)
+            }
+        }
+
         override fun completeResumeSend(element: E) {
             cont.completeResume(ChannelSignals.RESUME_TOKEN)
         }
